When the pay screen is reopened for a cancel, fail or order-query result, the product's order id is dropped. Only the name, money and callback info travel in the intent, so the rebuilt product always starts with an empty order id. The cancel and fail screens therefore hold a product with no order, and a query can only run when the opener passes the id again as a separate string. The reopened screen should keep the order id the product already has. Callers holding a product with its order id should be able to ask for that order's result directly.

Today the three static openers all go through `putProduct`, which writes three things: `product.name`, `product.money` and `product.callbackInfo`. Its own comment states the gap plainly: the order id is not carried, so `parseIntent` starts from an empty id. On the reading side, `parseIntent` builds `new Product(productName, productMoney, orderId, productCallback)` with `orderId` set to `""`, and stores that in the control under `BundleKeys.EXTRA_PRODUCT`.

So a product that already has an order, for example one the H5 or SDK pay paths just created, loses that order when the screen is reopened for a cancel or fail result. The result views probably read `EXTRA_PRODUCT` from the control, and whatever they show or report sees an empty order id. The query path avoids this only because `openQueryOrderResult(product, orderId)` sends the id again under `BundleKeys.RESULT_ORDERID`, and `parseIntent` rebuilds the product when that extra is present.

What I want is for the product to survive the round trip as a whole. `putProduct` should write the order id too, and `parseIntent` should read it back into the first `Product` it builds. The query branch keeps its current rule that an explicit `RESULT_ORDERID` wins. When no explicit id is given, the query falls back to the carried id instead of to the empty string. I also want an `openQueryOrderResult(Product)` overload, so a caller that holds the product with its order id can ask for that order's result without pulling the id out and passing it separately.

For the key I define a private constant in this class rather than adding to `BundleKeys`. The value only ever lives in the intent that this class writes and this same class reads back. Nothing is persisted, nothing goes to a server, and no other class needs the key. Keeping it private avoids touching a shared constants class for a purely internal round trip. The name follows the existing `INTENT_PRODUCT_*` pattern so it reads naturally next to them.

I considered an alternative the code seems to suggest: have every opener also write `RESULT_ORDERID`, as the query opener does. That overloads a key whose meaning is "the order to query", and `parseIntent` only consults it inside the query branch. Cancel and fail would still get an empty id unless I moved that read outside the branch, and then one key would carry two meanings. A separate product field keeps the two roles apart: the product's own order id, and the order the caller explicitly wants queried.

Null handling needs care. `product.orderId` may be null for a product that never got an order; the constructor accepts whatever string it is given. `Intent.putExtra` with a null string is fine, and `getStringExtra` then returns null. An intent built by `PayManager.pay` through `openSdkActivity` will not have the key at all, which also reads as null. I normalise with `TextUtils.isEmpty(productOrderId) ? "" : productOrderId`, so every existing path that had no carried id still starts from exactly `""`, as before. `TextUtils` is already imported.

In the query branch I leave the rebuild under `intent.hasExtra(BundleKeys.RESULT_ORDERID)` exactly as it is. That matters for the two-argument opener, which is what the H5 icons call. They always pass an explicit id, and that id must keep overriding whatever the product carried, even if it differs, and even if it is empty, since `hasExtra` is true for an empty string. The rebuilt product then carries the explicit id, and `queryOrderResult` writes the same id into the stored product again. So nothing changes for those callers.

The new one-argument overload puts only the product and the `PAY_RESULT_QUERY` tag. `parseIntent` then takes the carried id from the first `Product`, skips the rebuild, and calls `queryOrderResult(payControl, orderId)` with that id. If the product has no order id, the query runs with `""`. That matches what a query intent without `RESULT_ORDERID` always did, so the overload adds no new failure mode; the server's answer for an empty id still decides which result view appears. The existing two-argument signature and behaviour stay unchanged.

Here is a worked example. Take a product with name "gold", money 600, order id "A123" and non-empty callback info, reopened through `openPayCancel`. Today the intent has no order id, the stored `Product` has `orderId` equal to `""`, and `PayResultView.showCancel` runs with that. With the new lines the intent carries "A123", and the stored `Product` has `orderId` "A123" when `showCancel` runs. Through `openQueryOrderResult(product, "B9")` both versions query "B9": the carried "A123" is replaced by the rebuild under `RESULT_ORDERID`. Through the new `openQueryOrderResult(product)` the query runs with "A123", where the old code had no such entry point.

The money and callback checks are untouched. An intent with money 0 or empty callback info still finishes the activity before any order id is read into a product, so carrying the id cannot resurrect a bad intent. The plain pay-list path from `PayManager.pay` is also unaffected. It has no tag and no carried id, so it stores a product with `""` and shows `PayMainView` as before.

Some comments become false and need fixing. The class header says the openers build an intent with the product fields; I make it say the order id is among them. The `product` field comment says the product is rebuilt when a query intent carries an order id; it should now say the first build already includes the carried id, and the rebuild happens only for an explicit query id. The `putProduct` comment currently states the id is not carried and needs rewriting. The query-branch comment says the query runs "with the empty id set above"; it should say an explicit id wins, else the carried one, else empty.

A test should pin down several things. First, a cancel or fail intent built from a product with order id "A123" ends with `EXTRA_PRODUCT` holding `orderId` "A123". Second, a query built with `(product, "B9")` queries "B9", even though the product carries "A123". Third, the single-argument query queries "A123". Fourth, a product with a null order id, and an intent with no carried key at all, both yield `""` rather than null. Finally, money 0 still finishes the activity whatever order id is carried.

@@ -1,6 +1,7 @@
 /*
- * Drives the pay screen activity. The static open methods build an intent with the product fields
- * plus a result tag and hand it to PayModelMgr to open the activity. onCreate inflates the layout,
+ * Drives the pay screen activity. The static open methods build an intent with the product fields,
+ * including the product's order id, plus a result tag and hand it to PayModelMgr to open the
+ * activity. onCreate inflates the layout,
  * builds a PayControlImpl over its root frame, then parseIntent reads the intent back. parseIntent
  * finishes the activity on bad input; otherwise it stores a Product in the control and shows a
  * fail, cancel or order-query result, or else the pay list. Back presses and lifecycle events are
@@ -27,7 +28,14 @@
 
 public class PayActivityHandler extends ActivityHandler {
 	/**
-	 * Product rebuilt from the intent; it is built again when a query intent carries an order id.
+	 * Intent key for the product's own order id. It is written by putProduct and read back by
+	 * parseIntent only, so nothing outside this class depends on it.
+	 */
+	private static final String INTENT_PRODUCT_ORDERID = "intent_product_orderid";
+
+	/**
+	 * Product rebuilt from the intent, including any order id the opener carried; it is built
+	 * again when a query intent names an order id explicitly.
 	 */
 	private Product product;
     private PayControlImpl payControl;
@@ -64,13 +72,26 @@
     }
 
     /**
-     * Writes only name, money and callback info. The order id is not carried, so parseIntent
-     * starts from an empty id.
+     * Reopens the screen tagged as a query for the order the product already carries, for callers
+     * that hold the Product but no separate id string. With an empty order id the query runs with
+     * an empty id, as a query intent without an id always has.
+     */
+    public static void openQueryOrderResult(Product product) {
+        Intent intent = new Intent();
+        putProduct(intent, product);
+        intent.putExtra(BundleKeys.INTENT_PAY_RESULT, BundleKeys.PAY_RESULT_QUERY);
+        PayModelMgr.getInstance().openPayActivity(intent);
+    }
+
+    /**
+     * Writes name, money, callback info and the product's order id, so parseIntent can rebuild the
+     * same product. A null order id is written as is and read back as an empty id.
      */
     private static void putProduct(Intent intent, Product product) {
         intent.putExtra(BundleKeys.INTENT_PRODUCT_NAME, product.name);
         intent.putExtra(BundleKeys.INTENT_PRODUCT_MONEY, product.money);
         intent.putExtra(BundleKeys.INTENT_CALLBACK_INFO, product.callbackInfo);
+        intent.putExtra(INTENT_PRODUCT_ORDERID, product.orderId);
     }
 
 	public PayActivityHandler(Activity activity) {
@@ -95,6 +116,8 @@
         // A missing money extra reads as 0, which fails the check below and finishes the activity.
         int productMoney = intent.getIntExtra(BundleKeys.INTENT_PRODUCT_MONEY, 0);
         String productCallback = intent.getStringExtra(BundleKeys.INTENT_CALLBACK_INFO);
+        // The carried order id; intents built elsewhere, as by PayManager.pay, have none.
+        String productOrderId = intent.getStringExtra(INTENT_PRODUCT_ORDERID);
         
         
         // Example: money 600 with non-empty callback info goes on. Money 0 or negative, or null or
@@ -102,7 +125,8 @@
         if (productMoney <= 0 || TextUtils.isEmpty(productCallback)) {
         	getActivity().finish();
         } else {
-            String orderId = "";
+            // A missing or null carried id becomes empty, as it always was before ids were carried.
+            String orderId = TextUtils.isEmpty(productOrderId) ? "" : productOrderId;
             product = new Product(productName, productMoney, orderId, productCallback);
             // queryOrderResult reads the product back from the control under this key.
             payControl.putExtra(BundleKeys.EXTRA_PRODUCT, product);
@@ -119,7 +143,8 @@
                 PayResultView.showCancel(payControl);
             }else if (TextUtils.equals(payResult, BundleKeys.PAY_RESULT_QUERY)) {
 
-                // Without an order id, the query runs with the empty id set above.
+                // An explicit order id wins over the carried one. Without either, the query runs
+                // with the empty id set above.
                 if (intent.hasExtra(BundleKeys.RESULT_ORDERID)) {
                     String loadingBallOrder = intent.getStringExtra(BundleKeys.RESULT_ORDERID);
                     orderId = loadingBallOrder;
